The rule that picks the storage location (public Downloads, or the app's cache and files directories, depending on the external storage setting and on whether dirName is blank) is written out twice in DefaultFileManager: once for getDirectory and once for the file operations. If only one copy changes, getDirectory and getFile disagree about where a file lives. Whether an operation may create anything also depends on a pair of positional booleans. Please state the location rule once, and separate finding a path from creating it. Paths, results, exceptions and created files must stay exactly as they are.

The choice of directory depends on two inputs: configurator.isUseExternalStorage and whether dirName is blank. That gives four outcomes: Downloads itself, a named directory under Downloads, context.cacheDir, and a named directory under context.filesDir. Today getDirectory spells out all four, and resolveFile spells them out again with the same expressions. The only difference is the flag that guards mkdirs(), which is isCreateIfNotExists in one copy and isCheckDirs in the other. Even the comment in resolveFile admits that it makes the same choice as getDirectory.

The duplication matters because the two copies have to agree. A caller that asks getDirectory for "keys" and then asks getFile for a file in "keys" expects the file to be inside that directory. The internal branch is the easiest one to get wrong, because a blank name goes to cacheDir while a named directory goes to filesDir. If someone changed that asymmetry in one copy only, everything would still compile, and files would quietly end up somewhere other than where getDirectory points.

The second awkward point is the signature of resolveFile. It takes two adjacent booleans, and its callers pass true with isCreateIfNotExists, or false and false. In rewriteFile and deleteFile the literals say nothing by themselves, so rewriteFile needs a comment to explain that both flags are off. Of the four combinations, false for the directory with true for the file would be a mistake, since createNewFile() throws IOException when the parent is absent. Nothing in the signature rules that combination out.

Both problems come from mixing two jobs: working out a path, and touching the disk to create it. I split them. A private locateDirectory computes the File for a dirName and creates nothing, and a private locateFile puts a file name on top of that. getDirectory becomes locateDirectory plus an optional mkdirs(). getFile becomes getDirectory with creation switched on plus an optional createNewFile(). rewriteFile and deleteFile use locateFile, so they have no creation flag to pass wrongly.

A smaller fix would be to keep resolveFile and have it call getDirectory(dirName, isCheckDirs). That removes the duplicated rule, but it keeps the pair of booleans and the combination that cannot work. Once the directory choice is gone, the rest of resolveFile is a File constructor and a conditional createNewFile(), and only getFile ever needs the second part. Moving that part into getFile puts the creation beside the parameter that controls it, and resolveFile is no longer needed.

Take internal storage with fileName "a.bin", dirName "keys" and isCreateIfNotExists true. The present lines pick File(context.filesDir, "keys"), call mkdirs() if it does not exist, and then call createNewFile() on filesDir/keys/a.bin. In the new lines getFile calls getDirectory("keys", true), which gets the same filesDir/keys from locateDirectory and creates it under the same condition. createNewFile() then runs on the same path. With dirName "" instead, both forms give cacheDir/a.bin. With external storage on and "keys", both give the keys directory under Downloads.

The case I must not lose is getFile with isCreateIfNotExists false. At present it passes true for isCheckDirs, so a missing filesDir/keys is created even though a.bin is not. Forwarding the caller's flag to getDirectory would look natural, but it would stop creating that directory, and a caller that then opens the returned File for writing would probably fail. I therefore pass a literal true and leave a comment there, because that line invites a well-meant correction.

The opposite holds for deletion and rewriting. For deleteFile("a.bin", "keys") with no keys directory, the present code builds the path with both flags false, finds that the file does not exist, and returns false with the directory still absent. With locateFile the path is the same and again nothing is created, so the answer is still false. In rewriteFile the rewriter receives an equal File, so whatever it does with a missing file cannot change. The comment there speaks of both flags being false, so it needs new wording.

Failure behaviour has to stay put as well. The result of mkdirs() is still ignored, so getDirectory can still return a File that does not exist, and I keep the comment that says so. If the parent could not be created, createNewFile() still throws IOException out of getFile, which has no try block before or after. In rewriteFile and deleteFile the path is still computed inside the try block, so an exception raised while locating the directory is still logged and turned into false. Checking the mkdirs() result might be worthwhile, but callers would notice it, so it does not belong here.

The public surface does not move. The overriding functions keep their names, parameters and return types; getFile keeps its expression body, and the inferred type is still File. The constructor is untouched, which matters because StorageProvider builds the class with a context, a config and a SecureFileRewriter. No new import is needed, since File, Environment and Context already cover everything the new functions use.

Tests should pin down the four location outcomes and, for each of them, that getFile returns a child of what getDirectory returns for the same dirName. Using a temporary folder as filesDir, one test should check that getFile with isCreateIfNotExists false creates the directory but not the file. Another should check that an existing file keeps its contents when the flag is true. A third should check that deleteFile and rewriteFile on an absent directory leave it absent, with deleteFile returning false. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -19,24 +19,11 @@
 internal class DefaultFileManager(private val context: Context, private val configurator: FileManagerConfig, private val fileRewriter: FileRewriter) : IFileManager {
 
     override fun getDirectory(dirName: String, isCreateIfNotExists: Boolean) : File {
-        return if (configurator.isUseExternalStorage) {
-            (if (dirName.isBlank())
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName))
-                .apply {
-                    if (exists().not() && isCreateIfNotExists)
-                        // The result of mkdirs is ignored, so the returned File may still not
-                        // exist if creation fails.
-                        mkdirs()
-                }
-        } else {
-            (if (dirName.isBlank())
-                context.cacheDir
-            else File(context.filesDir, dirName))
-                .apply {
-                    if (exists().not() && isCreateIfNotExists)
-                        mkdirs()
-                }
+        return locateDirectory(dirName).apply {
+            if (exists().not() && isCreateIfNotExists)
+                // The result of mkdirs is ignored, so the returned File may still not
+                // exist if creation fails.
+                mkdirs()
         }
     }
 
@@ -45,13 +32,18 @@
      * is kept as it is.
      */
     override fun getFile(fileName: String, dirName: String, isCreateIfNotExists: Boolean) =
-        resolveFile(fileName, dirName, true, isCreateIfNotExists)
+        // The directory is created even when the file itself is not asked for
+        File(getDirectory(dirName, true), fileName).apply {
+            // If the directory could not be created, createNewFile throws IOException
+            if (isCreateIfNotExists)
+                createNewFile()
+        }
 
     override fun rewriteFile(fileName: String, dirName: String) : Boolean {
         return try {
-            // With both flags false, nothing is created, so SecureFileRewriter returns false for a
+            // locateFile creates nothing, so SecureFileRewriter returns false for a
             // missing file instead of creating it.
-            fileRewriter.rewrite(resolveFile(fileName, dirName, false, false))
+            fileRewriter.rewrite(locateFile(fileName, dirName))
         } catch (t: Exception){
             EbsLogger.error(t)
             false
@@ -60,7 +52,7 @@
 
     override fun deleteFile(fileName: String, dirName: String) : Boolean {
         return try {
-            val file = resolveFile(fileName, dirName, false, false)
+            val file = locateFile(fileName, dirName)
             // A missing file yields false without calling delete. Otherwise the result is delete's
             // own success flag.
             if (file.exists()) {
@@ -72,39 +64,18 @@
         }
     }
 
+    private fun locateFile(fileName: String, dirName: String) = File(locateDirectory(dirName), fileName)
+
     /**
-     * isCheckDirs controls directory creation; isCreateIfNotExists controls creating the file
-     * itself when it is missing.
+     * The only place that chooses a directory; it creates nothing. For example, internal storage
+     * with dirName "keys" gives filesDir/keys, while dirName "" gives cacheDir.
      */
-    private fun resolveFile(fileName: String, dirName: String, isCheckDirs: Boolean, isCreateIfNotExists: Boolean): File {
-        // This is the same directory choice as getDirectory, with isCheckDirs in place of
-        // isCreateIfNotExists. For example, internal storage with dirName "keys" gives
-        // filesDir/keys, while dirName "" gives cacheDir.
-        val dir = if (configurator.isUseExternalStorage) {
-            (if (dirName.isBlank())
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName))
-                .apply {
-                    if (exists().not() && isCheckDirs)
-                        mkdirs()
-                }
+    private fun locateDirectory(dirName: String): File {
+        return if (configurator.isUseExternalStorage) {
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (dirName.isBlank()) downloads else File(downloads, dirName)
         } else {
-            (if (dirName.isBlank())
-                context.cacheDir
-            else File(context.filesDir, dirName))
-                .apply {
-                    if (exists().not() && isCheckDirs)
-                        mkdirs()
-                }
-        }
-
-        // A missing file is created empty; createNewFile() leaves an existing one untouched
-        return File(dir, fileName).apply {
-            if (isCreateIfNotExists) {
-                // getFile passes isCheckDirs true, so the parent directory has been created before
-                // this call; if the parent were absent, createNewFile would throw IOException.
-                createNewFile()
-            }
+            if (dirName.isBlank()) context.cacheDir else File(context.filesDir, dirName)
         }
     }
 }
